An Attack hit and a Bullet hit make this melee enemy react in exactly the same way: it pauses, flashes its HP bar, gets knocked back and plays the hurt animation, or dies at zero health. That reaction is written out twice, line for line. Any tuning, such as the stun length or HP bar duration, has to be made in both places and can drift. The two hit paths should share one definition of the reaction without changing behaviour.

Today `attackedBy(Attack)` and `attackedBy(Bullet)` each call their superclass overload and then run the same block. If `health > 0`, the block sets `waitTime` to .75, `justAttackedTime` to .10 and `showHpTime` to 3, calls `knockback` with the hit's `getCashRange()`, and requests the unforced `ATTACKED` state. Otherwise it calls `die()`. The only difference is where the cash range comes from. The comment about the unforced hurt state also sits only on the Attack version, even though the Bullet version behaves the same. A maintainer who changes one copy could easily forget the other.

I'll move the shared reaction into a private method that takes the cash range as an `int`, since that is what `knockback` already accepts. Each overload then keeps its own `super.attackedBy(...)` call and passes its own `getCashRange()`. The superclass calls have to stay in the overloads because each one dispatches to a different superclass method, and damage has to be applied before the health check. I considered folding `attackedByHero` in as well. It doesn't fit: it sets a different `waitTime` of .25, skips the HP bar and the hurt animation, and has no cash range. Forcing it into the same helper would need flags that make the code harder to read than the duplication does. The helper goes right after `hitWall`, ahead of the hit handlers, and the comment about the unforced `ATTACKED` change moves into it, where it now correctly describes both paths.

Take an example. If the superclass leaves health at 30 after an Attack or a Bullet hit, the current code sets the three timers to .75, .10 and 3, knocks back by the hit's cash range and requests `ATTACKED`. The new code does the same, in the same order, through the helper. If the hit leaves health at 0, the `health > 0` test fails in both versions and `die()` runs. Neither the timers nor the hurt state is touched, just as now.

There is one small ordering difference. `getCashRange()` is now evaluated as the argument before the health check, not only on the surviving branch. It is probably a plain getter, so calling it on a killing hit should have no effect. That is worth confirming in `Attack` and `Bullet`. The public signatures of both overloads stay as they are, so the level code that builds and hits this enemy keeps working unchanged. `knockback` remains a public no-op for subclasses to fill in.

A test should hit the enemy once with an Attack and once with a Bullet, using damage that leaves it alive. It should check that both paths leave the same `waitTime`, `showHpTime` and state. A second case should use damage that exhausts health and check that both paths reach the dying state with no hurt animation queued.

@@ -228,6 +228,22 @@
 		flip();
 	}
 
+	/**
+	 * Shared reaction to an Attack or Bullet hit, run after the superclass has applied the damage.
+	 */
+	private void reactToHit(int cashRange) {
+		if (health > 0) {
+			waitTime = .75f;
+            justAttackedTime =.10f;
+            showHpTime=3f;
+            knockback (cashRange);
+			// Not forced, so a melee animation already playing keeps running and the hurt state is
+			// dropped.
+			chState(ATTACKED);
+		}
+	    else die();
+	}
+
 	
 	@Override
 	public void attackedByHero(Hero hero,float damageMultiplier) {
@@ -243,30 +259,14 @@
 	
 	@Override
 	public void attackedBy(Attack attack) {
-		super.attackedBy(attack);		
-		if (health > 0) {
-			waitTime = .75f;
-            justAttackedTime =.10f;
-            showHpTime=3f;
-            knockback (attack.getCashRange());
-			// Not forced, so a melee animation already playing keeps running and the hurt state is
-			// dropped.
-			chState(ATTACKED);
-		}
-	    else die();	
+		super.attackedBy(attack);
+		reactToHit(attack.getCashRange());
 	}
     
     @Override
     public void attackedBy(Bullet bullet) {
         super.attackedBy(bullet);
-        if (health > 0) {
-            waitTime = .75f;
-            justAttackedTime =.10f;
-            showHpTime=3f;
-            knockback (bullet.getCashRange());
-            chState(ATTACKED);
-        }
-        else die();
+        reactToHit(bullet.getCashRange());
     }
 
     public void knockback (int range) {
